Misusing the two entry points of the subscription vacancy list binding fails with an exception that says nothing useful. Calling inflate with attachToParent true and a null parent inflates the whole layout and then throws a bare NullPointerException when the root is added. Calling bind on a tree whose root is not a LinearLayout, but which has every required child, ends in an unexplained ClassCastException. Both misuses should be refused with an IllegalArgumentException whose message says what was wrong, and the attach case should be refused before any inflation work is done. A missing child must still be reported as it is today.

The binding has two ways in. inflate builds the tree from the layout resource and hands it to bind. bind looks up the eight required children one after another and constructs the binding from them. Two of the inputs these methods accept are not checked at all, and both end in an exception that only makes sense to someone reading this file.

The first is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment above that call already admits that a null parent with attachToParent true throws a NullPointerException there. By then the whole layout has been inflated for nothing, and the exception names neither the argument nor the rule that was broken. This is an invalid combination of arguments, so it is the caller's fault. The natural answer is to check for it up front, before calling inflater.inflate, and throw an IllegalArgumentException that says a null parent cannot be attached to.

The second is the cast at the end of bind. The comment there states plainly that once all eight lookups succeed, only the LinearLayout cast of the root can still fail. A caller that passes a FrameLayout or a ConstraintLayout holding all the right ids therefore gets a ClassCastException from inside the constructor call. That is a legitimate mistake to make, for example when calling bind on the wrong inflated view or on a parent container. The error should name what was expected and what was actually found.

For the root check I move the cast into a small private helper, requireLinearLayoutRoot. It returns the view as a LinearLayout when it is one, and otherwise throws an IllegalArgumentException whose message ends with rootView.getClass().getName(). A helper keeps the constructor call readable and places the type rule next to its own explanation. I keep the instanceof test rather than comparing classes exactly, because the current cast accepts subclasses of LinearLayout and those must keep binding as before.

I considered checking the root type at the very top of bind, before any lookup. That would change which exception a caller sees when the root is wrong and a child is also missing: today such a tree gets the NullPointerException naming the missing id. Running the check where the cast is now keeps that precedence. A missing child is still reported first with the same "Missing required view with ID: " text, and only a complete tree with the wrong root reaches the new check. The comment at the head of bind should say this, next to its existing note about lookup order, because the order now matters for two kinds of failure and not one.

In inflate, the new guard uses the condition attachToParent && parent == null. Only that combination is refused. inflate(inflater), which forwards null and false, still works. So does a non-null parent with either flag. The old comment about a NullPointerException at addView becomes false, so I replace it with a note that parent is non-null whenever that branch runs. The comment explaining why parent is passed even when not attaching stays true and stays as it is.

Here is what callers will notice. inflate(inflater, null, true) currently inflates fragment_subscription_vacancy_list and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException with the message "Cannot attach fragment_subscription_vacancy_list to a null parent" and inflates nothing. Suppose bind receives a FrameLayout that contains all eight children. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Suppose the same FrameLayout lacks only the toolbar. That still throws NullPointerException naming the toolbar's resource name, exactly as now.

The comment above the constructor call also has to change. It now says the root is checked for its type before being passed on, not that the cast can still fail. The header comment of the class describes what bind throws, so it needs both new refusals: the null-parent attach in inflate and the root type in bind, along with the order in which bind reports problems. The constructor's own doc comment says it performs no checks and relies on bind for them. That stays true, since the new checks live in inflate, bind and the helper.

Tests should cover four cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and a mocked LayoutInflater shows that inflate was never called. bind on a non-LinearLayout root with all eight ids throws IllegalArgumentException whose message contains that root's class name. bind on a non-LinearLayout root missing one id still throws NullPointerException with the missing id's resource name. bind on a LinearLayout subclass with all ids still returns a binding whose getRoot is that same view.

No other file needs to change. No public signature moves and no field changes. The only visible differences are the two exception types and messages for inputs that already failed before this change.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the subscription vacancy list layout, rooted in a LinearLayout, as final
  * fields. Callers obtain an instance either from inflate, which builds the tree and forwards it,
- * or directly from bind on an existing tree. bind walks the eight required child ids one after
- * another and constructs the binding once all are found; otherwise it throws a
- * NullPointerException naming the first missing id. The instance keeps no other state, and getRoot
- * simply returns the root view.
+ * or directly from bind on an existing tree. inflate refuses to attach to a null parent with an
+ * IllegalArgumentException before inflating anything. bind walks the eight required child ids one
+ * after another; if one is absent it throws a NullPointerException naming the first missing id.
+ * Once all are found it checks that the root really is a LinearLayout, throwing an
+ * IllegalArgumentException naming the class it found if not, and then constructs the binding.
+ * The instance keeps no other state, and getRoot simply returns the root view.
  */
 package ru.melrivel.app2.features.favorites.databinding;
 
@@ -90,11 +92,16 @@
   @NonNull
   public static FragmentSubscriptionVacancyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so this combination is refused before any
+    // inflation work is done rather than failing once the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_subscription_vacancy_list to a null parent");
+    }
     // parent is passed even when not attaching so the inflater can derive layout params from it;
     // when parent is null the root gets none from a parent.
     View root = inflater.inflate(R.layout.fragment_subscription_vacancy_list, parent, false);
-    // Adding after inflation needs a non-null parent; calling with attachToParent true and a null
-    // parent throws NullPointerException here.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -106,7 +113,8 @@
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // The eight lookups follow the field order and toolbar is checked last, so a layout lacking
-    // both toolbar and loading is reported as missing loading.
+    // both toolbar and loading is reported as missing loading. The root type is checked only after
+    // all of them succeed, so a missing child is still reported before a wrong root type.
     missingId: {
       id = R.FavoriteViewIds.imageView_large_star;
       ImageView imageViewLargeStar = ViewBindings.findChildViewById(rootView, id);
@@ -157,8 +165,9 @@
       }
 
       // All eight children were found by this point, so every constructor argument is non-null;
-      // only the LinearLayout cast of the root can still fail.
-      return new FragmentSubscriptionVacancyListBinding((LinearLayout) rootView, imageViewLargeStar,
+      // the root is checked for its type before it is passed on.
+      return new FragmentSubscriptionVacancyListBinding(requireLinearLayoutRoot(rootView),
+          imageViewLargeStar,
           layoutEmptyList, loading, openSubSettingsBtn, recyclerSubscriptionResultVacancy,
           textViewEmptyList, textViewNoFavoritesMessage, toolbar);
     }
@@ -167,4 +176,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a LinearLayout. A root of any other type means bind was handed a tree that
+   * does not match fragment_subscription_vacancy_list, so it is refused with an
+   * IllegalArgumentException naming the class actually found instead of a bare ClassCastException.
+   * Subclasses of LinearLayout are accepted.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
